The cloud half of a merged query loses or misplaces data. With a large algorithm result, the cloud statement binds more arguments than older SQLite versions accept. An algorithm row whose path equals a cloud thumbnail gets no cloud values when that cloud row also has a different local file. A requested cloud column with no cloud name leaves rows short, and requesting a path column shifts values under wrong names.

Results of any size should work, thumbnail matches should count, and each value should sit under its column, null where no cloud name exists. Queries without cloud columns should skip the cloud table. Algorithm rows without a cloud match stay excluded when cloud columns are requested.

The cloud lookup takes the distinct paths of one algorithm result, builds a single IN list from them and uses that list twice, once against the translated local file column and once against the thumbnail column. Every path is therefore bound twice, after whatever arguments the caller supplies for the cloud selection. Nothing bounds the number of paths, so the statement grows with the algorithm result.

SQLite accepts 999 bound arguments per statement by default before version 3.32, and many Android devices carry such a version. Five hundred paths with no custom arguments already bind 1000 values, one too many. Whether the failure surfaces as an exception or as a null cursor depends on SafeDBUtil, but either way the lookup probably yields nothing, and when cloud columns are requested a row without cloud values is counted as an error and never added. The caller then gets an empty or shortened result with little sign of why.

The second problem is the key. The statement accepts a cloud row when either path column matches, yet the map stores the row under its local path and turns to the thumbnail path only when the local one is null. Take an algorithm path /t/1.jpg and a cloud row with local file /d/1.jpg and thumbnail /t/1.jpg. The present lines fetch that row, store it under /d/1.jpg, and the later lookup of /t/1.jpg finds nothing. The query does the work of matching and the keying throws the match away.

The third problem is alignment between names and values. getCloudProjection skips a column that translates to null or empty, so the value list comes out one shorter than the requested list. The expected column count probably still includes the skipped name, since it comes from the result cursor, and so every row fails the length comparison. One untranslatable name empties the whole result, although the warning only says that this column is abandoned.

A related fault sits in how the path columns are removed again. They are appended to the projection and then taken out with List.remove, which drops the first occurrence. Suppose the path column translates to localFile and the caller asks for a cloud column that also translates to localFile, followed by sha1. The list is localFile, sha1, localFile, thumbnailFile before removal and sha1, localFile after it. The row has the right length, so it passes the check, and the two values land under each other's names. That is worse than a missing row because nothing reveals it.

All of this belongs to one job, finding the right cloud values for each algorithm path, so I treat it as one rewrite of the lookup. For size, I split the paths into batches inside queryCloudIfNeeded. The alternative of asking callers for smaller algorithm batches does not hold: a batch of 500 keys can already exceed the limit, and the doubling of paths is a detail of this lookup that callers have no reason to know. queryCloudData already describes its paths as those of the current batch, so it fits the role without a new signature.

The batch size comes from the limit: 999 minus the custom arguments, divided by two, and never below one. With no custom arguments that is 499 paths and 998 bound values. With one custom argument it is still 499 paths, and the total is exactly 999. For 1200 paths there are three statements with 499, 499 and 202 paths. A result that fits in one batch still produces a single statement with the same clause and the same argument order.

Batching raises a subtle point about order. Today a later cloud row replaces an earlier one with the same key, so the caller's sort order decides the winner. If a batch also stored rows under paths belonging to another batch, the winner would depend on where the batches happen to split. I therefore keep only entries for paths in the current batch. Any cloud row that matches a path on either column is returned by the batch holding that path, so each path is settled within one sorted statement and no batch overwrites another.

Thumbnail matches need a rule as well, because one path can be the local file of one cloud row and the thumbnail of another. Today the row with that local file wins, or a row with a null local file and that thumbnail. I keep that precedence by collecting the newly recognised matches in a separate map and letting the existing kind overwrite them at the end. Paths that already find cloud values keep the same winner, and only paths that find nothing gain an entry. In the example, /t/1.jpg now receives the values of the row stored at /d/1.jpg.

For alignment I stop deriving the value order from the query projection. A separate list keeps one position per requested cloud column, holding the translated name or null, and values are read from that list. The query projection becomes an ordered set, so the path columns are fetched once even if the caller asks for them, and nothing has to be removed afterwards. The localFile and sha1 request now yields the values in that order. A request for sha1 and a name without a translation yields the sha1 value and then null.

I prefer null in place over dropping the name from the result columns. The caller asked for the column, and a missing name would turn into a column index of -1 somewhere in their code, whereas null is what a cloud field without a value is likely to look like already. getCloudProjection itself keeps its behaviour and its warning, since FeatureMergeStrategy and SceneMergeStrategy inherit it and other code may call it. The warning can now repeat once per batch, which I accept.

When no cloud columns are requested, the present lines still query the cloud table and build a map of empty lists. An empty list should contribute nothing to a row, just as a missing entry does, though that is worth confirming in createRow. Returning an empty map up front leaves the rows as they are and avoids running several pointless statements now that a lookup can take more than one.

I leave the treatment of unmatched rows alone. An algorithm row with no cloud match is still left out when cloud columns are requested, and that is probably relied on, because the fixed filter on localFlag and serverStatus hides items through it. Filling such rows with nulls would bring hidden items back. What callers do notice is that rows matched by thumbnail now appear, including the case where the algorithm result holds both the local and the thumbnail path of one cloud row.

Tests should pin the boundary at 499 and 500 paths, with and without a custom argument, checking the number of statements and the arguments bound to each. They should cover the thumbnail match with a different local file, the precedence of a local match over it regardless of row order, and a path column requested ahead of another cloud column. An untranslatable column should give null without losing rows, and a request without cloud columns should leave the cloud table untouched.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,17 @@
     private static final String KEY_ALGO_COLUMN = "key_algo_column";
     private static final String KEY_CLOUD_COLUMN = "key_cloud_column";
     private static final String KEY_COMMON_COLUMN = "key_default_column";
+
+    /**
+     * Most arguments bound to one cloud statement. SQLite versions before 3.32 accept 999 by
+     * default and reject a statement with more.
+     */
+    private static final int MAX_CLOUD_BIND_ARGS = 999;
+
+    /**
+     * Each path is bound once for the local file test and once for the thumbnail test.
+     */
+    private static final int CLOUD_BINDS_PER_PATH = 2;
 
     /**
      * Cloud column used as a second match for algorithm paths, alongside the translated local file
@@ -146,6 +158,22 @@
             }
         }
         return cloudProjection;
+    }
+
+    /**
+     * Translates the requested cloud columns position by position. Unlike getCloudProjection, a
+     * column without a translation keeps its place as null, so the values read through this list
+     * always line up with the requested names.
+     */
+    private List<String> getCloudValueColumns(List<String> userCloudColumns){
+        List<String> valueColumns = new ArrayList<>();
+        if(userCloudColumns != null){
+            for(String userCloudColumn: userCloudColumns){
+                String cloudColumn = translateColumn(userCloudColumn);
+                valueColumns.add(TextUtils.isEmpty(cloudColumn) ? null : cloudColumn);
+            }
+        }
+        return valueColumns;
     }
 
     /**
@@ -286,8 +314,8 @@
             if(cloudProjection == null){
                 return;
             }
-            // The map is keyed by file path and holds the requested cloud values in projection
-            // order.
+            // The map is keyed by algorithm file path and holds one value per requested cloud
+            // column in projection order, null where the column has no cloud translation.
             Map<String, List<Object>> cloudMap = queryCloudIfNeeded(safeAlgoCursor, cloudProjection,
                     queryBuilder.selectionCloud, queryBuilder.selectionArgsCloud, queryBuilder.orderByCloud);
             mergeData(mergeCursor, safeAlgoCursor, algoColumn, splitProjection.get(KEY_COMMON_COLUMN), cloudMap);
@@ -307,17 +335,50 @@
     }
 
     public final Map<String, List<Object>> queryCloudIfNeeded(Cursor cursor, List<String> cloudProjection, String selection, String[] selectionArgs, String sortOrder) {
+        // Without requested cloud columns a match would contribute no values, so the cloud table
+        // is left alone.
+        if(cloudProjection == null || cloudProjection.isEmpty()){
+            return Collections.emptyMap();
+        }
         // Cloud rows are fetched only for paths present in this algorithm result; no paths means
         // no cloud query.
         List<String> paths = extractNonEmptyPaths(cursor, cursor.getColumnIndex(getFilePath()));
         if(paths.isEmpty()){
             return Collections.emptyMap();
         }
+        // 按绑定参数上限分批查询云端数据
+        int batchSize = getCloudBatchSize(selectionArgs);
+        Map<String, List<Object>> cloudMap = new HashMap<>();
+        for(int offset = 0; offset < paths.size(); offset += batchSize){
+            List<String> batchPaths = paths.subList(offset, Math.min(offset + batchSize, paths.size()));
+            // The last batch can be shorter, so the placeholders are built for each batch.
+            String batchSelection = buildCloudSelection(selection, batchPaths.size());
+            // A batch returns entries for its own paths only, and the paths are distinct, so no
+            // batch replaces an entry of another.
+            cloudMap.putAll(queryCloudData(cloudProjection, batchSelection, batchPaths, selectionArgs, sortOrder));
+        }
+        return cloudMap;
+    }
+
+    /**
+     * Number of paths one cloud statement can take next to the caller's own arguments, at least
+     * one. Example: no custom argument and one custom argument both give 499 paths.
+     */
+    private int getCloudBatchSize(String[] selectionArgs){
+        int customArgCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return Math.max(1, (MAX_CLOUD_BIND_ARGS - customArgCount) / CLOUD_BINDS_PER_PATH);
+    }
+
+    /**
+     * Builds the cloud selection for one batch of pathCount paths, merged with the caller's cloud
+     * selection when there is one.
+     */
+    private String buildCloudSelection(String selection, int pathCount){
         // 构造 selection
         String algoThumbnailPath = translateColumn(getFilePath());
         // One placeholder list is used twice, once per path column, so the path arguments are
         // bound twice.
-        String inClause = "(" + TextUtils.join(",", Collections.nCopies(paths.size(), "?")) + ")";
+        String inClause = "(" + TextUtils.join(",", Collections.nCopies(pathCount, "?")) + ")";
         // This fixed filter on localGroupId, localFlag and serverStatus always applies; the path
         // test accepts a match on either the local file or the thumbnail file.
         String builtinSelection = "localGroupId != -1000 AND (localFlag IS NULL OR localFlag NOT IN (11, 0, -1, 2, 15)"
@@ -329,33 +390,39 @@
         String mergedSelection = !TextUtils.isEmpty(selection)
                 ? "(" + selection + ") AND (" + builtinSelection + ")"
                 : builtinSelection;
-        // The caller's cloud selection comes first in the merged clause, so its arguments are
-        // bound before the path arguments.
-        return queryCloudData(cloudProjection, mergedSelection, paths, selectionArgs, sortOrder);
+        // The caller's cloud selection comes first in the merged clause, so its arguments have to
+        // be bound before the path arguments.
+        return mergedSelection;
     }
 
     /**
      * Queries the cloud table for data matching the given file paths.
-     * Builds projection from the translated cloud columns plus the file path and thumbnail columns.
+     * Builds projection from the translated cloud columns plus the file path and thumbnail columns,
+     * each fetched once.
      * Uses SafeDBUtil.safeQuery for safe query execution.
      *
      * @param cloudProjection cloud columns requested by the caller, not yet translated
-     * @param selection shared selection clause for all batches
+     * @param selection selection clause whose path placeholders fit batchPaths
      * @param batchPaths file paths for current batch query
      * @param selectionArgs custom selection arguments
      * @param sortOrder sort order for the query
-     * @return cloud entries mapped by file path
+     * @return cloud values for those of batchPaths that a cloud row matched, mapped by path, with
+     *         one value per entry of cloudProjection
      */
     public final Map<String, List<Object>> queryCloudData(List<String> cloudProjection,
                                                      String selection,
                                                      List<String> batchPaths,
                                                      String[] selectionArgs,
                                                      String sortOrder) {
-        // Filled inside the query callback; the return value of safeQuery is not used.
+        // Both maps are filled inside the query callback; the return value of safeQuery is not
+        // used. thumbnailMatches holds the weaker matches, see collectCloudRows.
         Map<String, List<Object>> cloudMapBatch = new HashMap<>();
-        List<String> safeProjection = getCloudProjection(cloudProjection);
-        // The two path columns are fetched only for keying and are removed again before values are
-        // read.
+        Map<String, List<Object>> thumbnailMatches = new HashMap<>();
+        Set<String> wantedPaths = new HashSet<>(batchPaths);
+        List<String> valueColumns = getCloudValueColumns(cloudProjection);
+        // The two path columns are always fetched for keying. The set keeps them single when the
+        // caller requests them too; values are read through valueColumns, not through this set.
+        Set<String> safeProjection = new LinkedHashSet<>(getCloudProjection(cloudProjection));
         safeProjection.add(translateColumn(getFilePath()));
         safeProjection.add(getThumbnailFile());
         List<String> safeSelectionArgs = new ArrayList<>();
@@ -376,24 +443,7 @@
                     try {
                         if (cloudCursor != null && cloudCursor.moveToFirst()) {
                             DefaultLogger.d(TAG, "cloudCursor.count = " + cloudCursor.getCount());
-                            // After removal the list holds only the translated requested cloud
-                            // columns, so each value list follows their order.
-                            safeProjection.remove(translateColumn(getFilePath()));
-                            safeProjection.remove(getThumbnailFile());
-                            do {
-                                // The local file path is the key; when it is null, the thumbnail
-                                // path is used instead, matching the two arms of the IN test.
-                                String keyColumnValue = cloudCursor.getString(cloudCursor.getColumnIndex(translateColumn(getFilePath())));
-                                if (keyColumnValue == null) {
-                                    keyColumnValue = cloudCursor.getString(cloudCursor.getColumnIndex(getThumbnailFile()));
-                                }
-                                List<Object> values = new ArrayList<>();
-                                for (String column : safeProjection) {
-                                    values.add(getColumnValue(cloudCursor, column));
-                                }
-                                // A later cloud row with the same key replaces an earlier one.
-                                cloudMapBatch.put(keyColumnValue, values);
-                            } while (cloudCursor.moveToNext());
+                            collectCloudRows(cloudCursor, valueColumns, wantedPaths, cloudMapBatch, thumbnailMatches);
                         }
                     } catch (Exception e) {
                         DefaultLogger.e(TAG, "queryCloudDataForPaths safeQuery error\n" + e);
@@ -403,10 +453,52 @@
                         }
                     }
                     // The callback closes the cursor itself, and its return value is ignored; data
-                    // leaves through cloudMapBatch.
+                    // leaves through cloudMapBatch and thumbnailMatches.
                     return null;
                 });
-        return cloudMapBatch;
+        // Entries of cloudMapBatch replace thumbnail matches for the same path, so the latter only
+        // fill paths that have no other match.
+        thumbnailMatches.putAll(cloudMapBatch);
+        return thumbnailMatches;
+    }
+
+    /**
+     * Reads every cloud row from the current position on and files its values under the wanted
+     * paths it matches. The cursor must already stand on a row.
+     * A row goes to directMatches under its local file, or under its thumbnail file when it has no
+     * local file. A row that has a local file goes to thumbnailMatches under its thumbnail file.
+     * Example: local /d/1.jpg and thumbnail /t/1.jpg with only /t/1.jpg wanted gives one entry in
+     * thumbnailMatches.
+     * Within each map a later cloud row with the same path replaces an earlier one.
+     */
+    private void collectCloudRows(Cursor cloudCursor,
+                                  List<String> valueColumns,
+                                  Set<String> wantedPaths,
+                                  Map<String, List<Object>> directMatches,
+                                  Map<String, List<Object>> thumbnailMatches) {
+        int localIndex = cloudCursor.getColumnIndex(translateColumn(getFilePath()));
+        int thumbnailIndex = cloudCursor.getColumnIndex(getThumbnailFile());
+        do {
+            String localPath = cloudCursor.getString(localIndex);
+            String thumbnailPath = cloudCursor.getString(thumbnailIndex);
+            List<Object> values = new ArrayList<>();
+            for (String column : valueColumns) {
+                // A column without a cloud translation keeps its position with a null value.
+                values.add(column == null ? null : getColumnValue(cloudCursor, column));
+            }
+            // Paths outside this batch are ignored: the batch that holds them sees all of their
+            // cloud rows in sort order and decides which one wins.
+            if (wantedPaths.contains(localPath)) {
+                directMatches.put(localPath, values);
+            }
+            if (wantedPaths.contains(thumbnailPath)) {
+                if (localPath == null) {
+                    directMatches.put(thumbnailPath, values);
+                } else {
+                    thumbnailMatches.put(thumbnailPath, values);
+                }
+            }
+        } while (cloudCursor.moveToNext());
     }
 
     // 如果是算法数据和云端数据合并，则以算法数据合并
@@ -430,13 +522,14 @@
         int errorCount = 0;
         do {
             // The path is read by its algorithm-side name and turned into a string to look up the
-            // cloud map, whose keys are local or thumbnail paths.
+            // cloud map, whose keys are the algorithm paths that a cloud row matched.
             Object keyColumn = getColumnValue(algoCursor, getFilePath());
             String keyColumnValue = String.valueOf(keyColumn);
             Object[] rowData = createRow(requestedColumns, algoCursor, cloudMap.get(keyColumnValue));
-            // A row is added only when its value count equals the cursor's column count. An
-            // algorithm row with no cloud match supplies no cloud values, so whenever cloud
-            // columns were requested it is counted here instead of added.
+            // A row is added only when its value count equals the cursor's column count. A cloud
+            // match supplies one value per requested cloud column. An algorithm row with no cloud
+            // match supplies none, so whenever cloud columns were requested it is counted here
+            // instead of added.
             if (rowData.length != expectedColumnCount) {
                 errorCount++;
             } else {
